Media downloads for the offline cache and calls to our API currently wait in the same request queue. When several large videos are downloading from the host that also serves the API, an ordinary API call can sit unsent until one of them finishes, and a screen that needs fresh data shows nothing new in the meantime. Queued media downloads should no longer hold back API calls, and that includes the bulk ones. Timeouts, connection reuse and body logging should stay as they are for each existing client and service. Cancelling or limiting queued API calls will then no longer affect media downloads.

The cause is in how `mediaOkHttpClient` is made. It comes from `okHttpClient.newBuilder()`, and the only thing it changes is to strip the `HttpLoggingInterceptor`. In OkHttp, a client built through `newBuilder()` keeps the connection pool and the `Dispatcher` of the client it came from. The KDoc says so openly: the media client shares both. Sharing the pool is useful, but sharing the dispatcher means that downloads and API calls compete for the same slots.

A `Dispatcher` with default settings runs at most 64 asynchronous calls at once, and at most 5 to any one host. Calls beyond that wait in its ready queue. The 60-second connect, read and write timeouts do not help there, because they only apply once a call is running. A queued API call therefore does not fail; it just waits, which makes the delay hard to recognise from the outside.

Take five videos being fetched with `enqueue` from the API host, each needing two minutes. With the present code they fill all five slots for that host, so a sixth call made through `apiService` stays queued until the first video ends. With a separate dispatcher for media, the API dispatcher has no running calls at that moment and the sixth call starts at once. If the videos come from another host, the per-host limit does not bind and the API call starts immediately both before and after the change, unless the total of 64 is reached.

`bulkApiService` needs care, because it is built on `mediaOkHttpClient` purely to avoid body logging. If I only gave the media client its own dispatcher, bulk API calls would move into the download queue along with it, and five running downloads would still block them. So the bulk service has to stop using the media client. It still needs a client without the logger, but one whose calls queue with the rest of the API traffic.

That suggests turning the derivation around. A private `baseClient` holds the timeouts and connection specs and has no logger. `okHttpClient` is built from it and adds the logging interceptor, `mediaOkHttpClient` is built from it and sets a new `Dispatcher()`, and `bulkApiService` uses it directly. Nobody then has to remove an interceptor by type after the fact, and each client states only what makes it different. Both derived clients still go through `newBuilder()`, so all three keep one connection pool.

The alternative is to raise `maxRequestsPerHost` on the shared dispatcher. That only moves the point at which downloads fill it: with a limit of 10, ten slow videos block the API just as five do now. It would also let more downloads run in parallel, which nobody needs. I leave the new dispatcher at its defaults, so media alone may still run five calls per host, as it can today when nothing else is running. The combined ceiling for one host does rise to ten, five for the API and five for media, and that is the price of keeping them independent.

The public names and types stay the same. Callers fetch app details and calendar previews through `NetworkClient.apiService`, and that service still runs on `okHttpClient` with body logging. One difference can be noticed: cancelling everything on the dispatcher of `okHttpClient`, or changing its limits, no longer reaches media downloads. Whether any code does that still has to be checked. Downloads made with the blocking `execute()` never wait for a dispatcher slot, so for them this changes little; the gain is for asynchronous calls, which the API methods probably are.

The comments have to follow. The media KDoc must no longer claim a shared dispatcher and should explain why it has its own, since someone tidying up later could easily merge the two again. The KDoc of `bulkApiService` names `mediaOkHttpClient`, so it has to name the new source and say which queue its calls join.

A test should hold five asynchronous media calls open against a local mock server, then enqueue a call on `okHttpClient` to the same host and check that it completes while the five are still pending. The same check belongs on a `bulkApiService` call, because that is the case a smaller fix would miss. Two cheap assertions complete it: `okHttpClient` and `mediaOkHttpClient` have different dispatchers but the same connection pool, and only `okHttpClient` carries an `HttpLoggingInterceptor`.

@@ -3,6 +3,7 @@
 import com.evrodex.disploy.utils.AppLogger
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
@@ -13,10 +14,13 @@
     // The system property points the API at another host (here: the backend stand-in).
     private val BASE_URL = System.getProperty("disploy.apiBaseUrl", "https://api.signage.example/api/")!!
 
-    val okHttpClient: OkHttpClient by lazy {
-        val logging = HttpLoggingInterceptor { msg -> AppLogger.d("HTTP", msg) }.apply {
-            level = HttpLoggingInterceptor.Level.BODY
-        }
+    /**
+     * Timeouts and connection specs common to every client in this object. The
+     * other clients are built from it and share its connection pool. They also
+     * share its dispatcher, except for [mediaOkHttpClient].
+     */
+    private val baseClient: OkHttpClient by lazy {
+        // No body logging here: only okHttpClient adds it.
 
         // ── TLS connection spec ───────────────────────────────────────────────
         // COMPATIBLE_TLS restricted to TLS 1.3 down to 1.0.
@@ -34,20 +38,36 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(logging)
             .connectionSpecs(listOf(tlsSpec, ConnectionSpec.CLEARTEXT))
             .build()
     }
 
     /**
+     * The client for ordinary API calls. It logs requests and responses
+     * including their bodies, so it is not suited to large downloads.
+     */
+    val okHttpClient: OkHttpClient by lazy {
+        val logging = HttpLoggingInterceptor { msg -> AppLogger.d("HTTP", msg) }.apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        baseClient.newBuilder()
+            .addInterceptor(logging)
+            .build()
+    }
+
+    /**
      * A client for downloading media (large images/videos) for the offline
-     * cache. It is derived from [okHttpClient], sharing its connection pool
-     * and dispatcher, but without the [HttpLoggingInterceptor]: logging at
-     * Level.BODY buffers the whole body, which stalls large binary downloads.
+     * cache. It shares the connection pool of [okHttpClient] but has its own
+     * dispatcher: a dispatcher runs only a few calls per host at a time, so
+     * on a shared one slow downloads would keep API calls waiting.
+     *
+     * It has no [HttpLoggingInterceptor]: logging at Level.BODY buffers the
+     * whole body, which stalls large binary downloads.
      */
     val mediaOkHttpClient: OkHttpClient by lazy {
-        okHttpClient.newBuilder()
-            .apply { interceptors().removeAll { it is HttpLoggingInterceptor } }
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .build()
     }
 
@@ -62,14 +82,15 @@
     }
 
     /**
-     * API client for large bulk responses. It uses [mediaOkHttpClient] — the
-     * shared, pooled connection with no body-logging interceptor — so large
-     * response bodies aren't buffered by the logger.
+     * API client for large bulk responses. It uses [baseClient], which has no
+     * body-logging interceptor, so large response bodies aren't buffered by
+     * the logger. Its calls queue with the other API calls and not behind
+     * media downloads.
      */
     val bulkApiService: ApiService by lazy {
         Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(mediaOkHttpClient)
+            .client(baseClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
